Opening the Play Store, a browser, the dialer or the share sheet can still crash the screen that asked for it. A link without a scheme, or a device with no browser, makes the browser launch throw ActivityNotFoundException. The Play Store fallback throws the same exception from inside its own catch when no browser exists. The dialer launch, meanwhile, fails silently, so the caller cannot tell that nothing happened. Every launch should fail without crashing and tell the caller whether anything opened, so screens can react. Existing callers that ignore the outcome must keep working unchanged.

Every launch in this class ends in `context.startActivity`. That call throws ActivityNotFoundException, an unchecked exception, when no installed activity matches the intent. The handling is uneven. `phoneCall` catches the exception and drops it in an empty block. `openGooglePlay` catches it only around the market attempt. `openBrowser` and `openShare` let it fly. The header comment documents this split openly, but documenting a crash does not make it acceptable in a fragment.

The worst case is the Play Store fallback. When the store package is present but nothing answers the `market://` intent, the catch block calls `openGooglePlaySite`. That is another ACTION_VIEW launch, this time of an https URI. If the device has no browser either, this second launch throws from inside the catch block, and the exception reaches the caller anyway. The fallback therefore protects against only half of the failure it exists for.

`openBrowser` receives whatever link the server or the promo data supplies. Take a link such as "example.com/pay", which has no scheme. Today `Uri.parse` produces a URI with a null scheme, browsers most likely do not match an ACTION_VIEW without http or https, and the uncaught exception kills the fragment. With the change, `openBrowser` catches the failure and returns false. The fragment survives and can show a message if it wants to.

Silent failure is the opposite problem. In `phoneCall` the empty catch means a tablet without a dialer simply does nothing, and the order status screen has no way to learn that. Swallowing the exception is right for a fire-and-forget helper, but the caller should still get a signal. So I want one consistent contract: every public launch returns a boolean that is true when some activity accepted the intent and false when none did. No launch lets ActivityNotFoundException escape.

Changing the public methods from void to boolean is source compatible. Java allows a call statement to discard a result, so `IntentUtils.openBrowser(getContext(), url)`, the share call, the Play Store call and the dial call all compile as they are. None of them relies on the exception propagating, since an uncaught exception there would just crash the fragment. A fragment that wants feedback can start checking the result later.

To avoid four copies of the same try/catch, I put the catch in one small private helper that starts an intent and reports success. `actionViewIntent(Context, Uri)` returns through it, and the String overload passes the result on. `openGooglePlayApp`, `openGooglePlaySite` and `openBrowser` just return what they get. `phoneCall` and `openShare` call the helper directly. A check through `resolveActivity` before launching is the other approach the code hints at, but it costs an extra package-manager query. It can also disagree with what `startActivity` actually does, given package visibility rules on newer platforms. Catching the real failure is the more honest test.

With booleans available, `openGooglePlay` no longer needs its own try/catch. It tries the store app when `isGooglePlayExist` says the store is installed, and returns true if that works. In every other case it returns the result of the site launch. The order of attempts is exactly what it is today: store present means market first and site second, store absent means site only. Only the final failure changes, from a thrown exception to false. The scan in `isGooglePlayExist` stays as it is, because its return value is still used the same way.

For the share sheet, `Intent.createChooser` normally resolves to the system chooser. A missing target usually ends in the chooser's own empty-state message rather than an exception, so catching there will rarely matter. Routing it through the same helper still keeps the contract uniform and costs nothing. The chooser title and the EXTRA_TEXT payload stay as they are. The dial comment about ACTION_DIAL still holds, since the intent itself does not change. The header comment does change: it currently states that only `phoneCall` and the market attempt catch, which would become false. It has to describe the boolean result instead.

Take a second example: a device with the store installed, the market intent unanswered, and no browser. Today the market launch is caught, the site launch throws out of the catch, and the caller crashes. With the change, `openGooglePlayApp` returns false, `openGooglePlaySite` returns false, and `openGooglePlay` returns false without throwing. On an ordinary phone with a working store the market launch succeeds. `openGooglePlay` then returns true and never touches the site, as before.

A test should pin down several cases, probably with a shadowed package manager and an activity that records started intents. First, with the store present and resolvable, only the market URI is launched and the result is true. Second, with the store present and the market unresolvable, the https URI follows. Third, with nothing resolvable, `openGooglePlay`, `openBrowser` and `phoneCall` all return false instead of throwing. Fourth, a scheme-less link given to `openBrowser` returns false rather than crashing.

@@ -2,8 +2,9 @@
  * Launches other apps through implicit intents: a Play Store page for a package, a browser for a
  * link, the dialer, and the system share sheet. For the Play Store it prefers the installed store
  * app through a market URI. It falls back to the https store page when no store package is found,
- * or when nothing answers the market intent. Only phoneCall and the market attempt catch
- * ActivityNotFoundException; the other launches let it reach the caller.
+ * or when nothing answers the market intent. Every launch catches ActivityNotFoundException and
+ * returns whether some activity accepted the intent, so a device without a store, browser,
+ * dialer or share target no longer crashes the caller; callers may ignore the result.
  */
 package kz.dravevo.instashop.presentation.utils;
 
@@ -18,16 +19,14 @@
 
 public class IntentUtils {
 
-    public static void openGooglePlay(Context context, String packageName) {
-        if (isGooglePlayExist(context)) {
-            try {
-                openGooglePlayApp(context, packageName);
-            } catch (ActivityNotFoundException e) {
-                openGooglePlaySite(context, packageName);
-            }
-        } else {
-            openGooglePlaySite(context, packageName);
+    /**
+     * Returns false only when neither the store app nor any browser could open the page.
+     */
+    public static boolean openGooglePlay(Context context, String packageName) {
+        if (isGooglePlayExist(context) && openGooglePlayApp(context, packageName)) {
+            return true;
         }
+        return openGooglePlaySite(context, packageName);
     }
 
     /**
@@ -45,48 +44,57 @@
         return false;
     }
 
-    private static void openGooglePlayApp(Context context, String packageName) {
-        actionViewIntent(context, "market://details?id=" + packageName);
+    private static boolean openGooglePlayApp(Context context, String packageName) {
+        return actionViewIntent(context, "market://details?id=" + packageName);
     }
 
-    private static void openGooglePlaySite(Context context, String packageName) {
-        actionViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
-
+    private static boolean openGooglePlaySite(Context context, String packageName) {
+        return actionViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public static void openBrowser(Context context, String link) {
-        actionViewIntent(context, link);
+    /**
+     * Returns false when nothing can view the link, for example a link without a scheme or a
+     * device without a browser.
+     */
+    public static boolean openBrowser(Context context, String link) {
+        return actionViewIntent(context, link);
     }
 
-    private static void actionViewIntent(Context context, String string) {
-        actionViewIntent(context, Uri.parse(string));
+    private static boolean actionViewIntent(Context context, String string) {
+        return actionViewIntent(context, Uri.parse(string));
     }
 
-    private static void actionViewIntent(Context context, Uri uri) {
+    private static boolean actionViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
-    public static void phoneCall(Context context, String phone) {
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean phoneCall(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-        }
+        return tryStartActivity(context, intent);
     }
 
     /**
      * The link becomes the shared text, and message is used only as the chooser's title.
+     * Returns false when the chooser could not be started.
      */
-    public static void openShare(Context context, String link, String message) {
+    public static boolean openShare(Context context, String link, String message) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
-        context.startActivity(Intent.createChooser(intent, message));
+        return tryStartActivity(context, Intent.createChooser(intent, message));
     }
 
 }
